The title menu's button column is laid out once, in the constructor, and it doesn't always match what is shown. Without a hud, Play moves down to the top of the shorter column but Continue stays at its constructor height. A returning player therefore gets a large gap between Continue and Credits. Whether the leaderboard and achievements buttons appear is also fixed when the menu is built, so a later change in hud availability never reaches the menu. Every time the menu is entered, its column should show the buttons that apply at that moment, stacked evenly with no gaps.

The constructor creates all seven buttons at fixed heights and then, in a single if/else on Battlestation.hud, moves some of them. With a hud, the leaderboard and achievements buttons are added and the column is stacked from playButton's 415 in steps of 70. That gives leaderboard 345, achievements 275, credits 205, music 135 and sound 65. Without a hud, playButton is lowered to 345 and credits, music and sound follow at 275, 205 and 135.

continueButton is never moved in either branch. Its constructor height is 415, the same as Play's. That matches the hud layout only by coincidence. In the no-hud layout the column starts at 345, but Continue stays at 415.

onEnter shows Continue for every tutorialStep other than 1. So a returning player with no hud sees Continue at 415 and Credits at 275, a gap of 140 where every other gap is 70. Under the current lines, no hud and tutorialStep 2 give Continue 415, credits 275, music 205, sound 135.

The second weakness is timing. The hud check that decides the layout runs only in the constructor, and Battlestation builds the menu once and hands it to its menu state. If Battlestation.hud is assigned or cleared after that, the menu keeps whatever it decided at construction. The leaderboard and achievements buttons then stay missing, or stay present when nothing can serve them, and the positions of credits, music and sound stay wrong as well. onEnter already runs on every entry and already re-reads the profile, so it is the natural place to re-read the hud too.

A smaller awkwardness in onEnter is that it calls addWidget on the chosen entry button each time. I don't know for certain how addWidget treats a widget it already holds. Removing before adding is harmless either way, because onEnter already calls removeWidget on a button that was never added.

I want one routine that owns the whole column: which optional buttons are shown and where every button sits. The constructor and onEnter both call it. The positions become a chain in which each button is placed one spacing below the button above it. That matches how the existing code already computes them (getY() of the previous button minus 70). It also matches how MusicToggleListener places a rebuilt music button at creditsButton.getY() - 70. Keeping the spacing at 70 and the order play, leaderboard, achievements, credits, music, sound means the toggle listeners keep lining up with the column.

The top slot is the one absolute value. It is 415 when the leaderboard and achievements are shown and one step lower, 345, when they are not. These are exactly today's values for Play. I name them as constants, with the lower one derived from the upper one and the spacing, so the relation is explicit.

Both Play and Continue are moved to the top slot on every layout, whichever of them is visible. That closes the gap for Continue without tying the layout to the profile.

I keep the Play/Continue choice in onEnter rather than in the layout routine, because the constructor also needs the layout. Battlestation builds the menu in its own setup, and the profile may well not be loaded yet at that point. The original constructor never touches Battlestation.profile, and I don't want to start doing so. The constructor already reads Battlestation.hud, so reading it from the shared routine adds no new dependency.

For showing and hiding I add a small helper that always calls removeWidget and then calls addWidget only when the button should be shown. That makes repeated entries safe, and the same helper handles the hud-dependent buttons: a hud that disappears removes them, a hud that appears adds them. Removing from an empty widget set in the constructor should be fine, since Screen's own widget storage is probably set up before the subclass constructor body runs.

For the chain I add a placeBelow helper that sets a button's y to the previous button's getY() minus the spacing and returns the button, so each step reads as one line. I use int constants on purpose. Subtracting an int from getY() gives the same type getY() already gives, so the setPosition calls keep compiling exactly as the existing ones do, whatever that type is. Hidden services buttons are simply skipped in the chain, and their stale positions do not matter while they are not widgets.

The toggle listeners replace the soundButton and musicButton fields with new TextButton instances. The layout routine reads those fields each time it runs, so after a toggle the next entry positions the current instances rather than the discarded ones. The credits field is final and never replaced, so MusicToggleListener's reference to creditsButton stays valid.

With a hud and tutorialStep 1, the new lines give Play 415, leaderboard 345, achievements 275, credits 205, music 135, sound 65, exactly as today. Without a hud and tutorialStep 2, they give Continue 345, credits 275, music 205, sound 135, where today Continue sits at 415. The class comment and the constructor and onEnter comments describe the old single-shot layout, so I rewrite them to describe the shared routine and the per-entry re-evaluation.

A test should pin down three things. In both hud states, Play and Continue land on the same y, and each visible button sits exactly 70 below its predecessor. Entering twice leaves each button registered once. A hud assigned after construction makes the leaderboard and achievements buttons appear on the next onEnter, with credits shifted down to 205.

@@ -1,10 +1,12 @@
 /*
  * Title screen: draws a scrolling station image and the title over a flat background with a column
  * of menu buttons whose actions live in small listener classes. The constructor builds every
- * button and lays out the column. onEnter loads the images, starts the menu music and shows Play
- * or Continue depending on the tutorial step. On first run updateScreen2 opens a games-services
+ * button, and layoutColumn decides which optional buttons are shown and stacks the column 70
+ * units apart. onEnter loads the images, starts the menu music, shows Play or Continue depending
+ * on the tutorial step and lays the column out again, so the leaderboard and achievements buttons
+ * follow whether a hud exists at that moment. On first run updateScreen2 opens a games-services
  * login prompt. The sound and music buttons and their listeners are package-visible because the
- * toggle listeners rebuild those buttons in place.
+ * toggle listeners rebuild those buttons in place, 70 units below the button above them.
  */
 package com.lorvitro.battlestation;
 
@@ -37,6 +39,19 @@
 	public static Color			backgroundColor	= Side.makeColor(2, 24, 36, 255);
 
 	/**
+	 * Vertical distance between neighbouring buttons of the column. The toggle listeners rebuild
+	 * the music button this far below credits, so the two values must agree.
+	 */
+	private static final int	COLUMN_SPACING			= 70;
+
+	/**
+	 * Y of the top slot, shared by Play and Continue. Without the leaderboard and achievements
+	 * buttons the column starts one step lower.
+	 */
+	private static final int	TOP_WITH_SERVICES		= 415;
+	private static final int	TOP_WITHOUT_SERVICES	= TOP_WITH_SERVICES - COLUMN_SPACING;
+
+	/**
 	 * The toggle listeners are kept in fields so that the replacement buttons built on each toggle
 	 * can reuse them.
 	 */
@@ -90,29 +105,10 @@
 		achievementsButton.setListener(new AchievementsListener(this));
 		achievementsButton.setScale(0.5f, 0.5f);
 
-		// Leaderboard and achievements appear only when a hud exists. The column then hangs 70
-		// units apart below Play: leaderboard 345, achievements 275, credits 205, music 135, sound
-		// 65. The y values given to the constructors are replaced.
-		if (Battlestation.hud != null)
-		{
-			addWidget(achievementsButton);
-			addWidget(leaderboardButton);
-
-			leaderboardButton.setPosition(leaderboardButton.getX(), playButton.getY() - 70);
-			achievementsButton.setPosition(achievementsButton.getX(), leaderboardButton.getY() - 70);
-			creditsButton.setPosition(creditsButton.getX(), achievementsButton.getY() - 70);
-			musicButton.setPosition(musicButton.getX(), creditsButton.getY() - 70);
-			soundButton.setPosition(soundButton.getX(), musicButton.getY() - 70);
-		}
-		else
-		{
-			// Without a hud, Play drops to 345 and credits, music and sound follow at 275, 205 and
-			// 135.
-			playButton.setPosition(playButton.getX(), playButton.getY() - 70);
-			creditsButton.setPosition(creditsButton.getX(), playButton.getY() - 70);
-			musicButton.setPosition(musicButton.getX(), creditsButton.getY() - 70);
-			soundButton.setPosition(soundButton.getX(), musicButton.getY() - 70);
-		}
+		// The y values given to the constructors above are replaced: layoutColumn shows
+		// leaderboard and achievements only when a hud exists and stacks the column. onEnter runs
+		// it again, so a hud that appears or goes away later is followed.
+		layoutColumn();
 	}
 
 	@Override
@@ -170,18 +166,61 @@
 		if (hasChild && child instanceof SelectLevelPopup) updateChild();
 
 		// This runs on every enter, so tutorialStep 1 shows Play and any other step shows
-		// Continue, following the current profile.
-		if (Battlestation.profile.tutorialStep == 1)
+		// Continue, following the current profile. The column is laid out again as well, so it
+		// follows whether a hud exists now rather than when the menu was built.
+		boolean firstPlay = Battlestation.profile.tutorialStep == 1;
+		setShown(playButton, firstPlay);
+		setShown(continueButton, !firstPlay);
+		layoutColumn();
+	}
+
+	/**
+	 * Shows leaderboard and achievements only while a hud exists, then stacks the column from the
+	 * top slot downwards, COLUMN_SPACING apart. Play and Continue both take the top slot, since
+	 * onEnter shows only one of them. Safe to call any number of times.
+	 */
+	private void layoutColumn()
+	{
+		boolean servicesShown = Battlestation.hud != null;
+		setShown(leaderboardButton, servicesShown);
+		setShown(achievementsButton, servicesShown);
+
+		int top = servicesShown ? TOP_WITH_SERVICES : TOP_WITHOUT_SERVICES;
+		playButton.setPosition(playButton.getX(), top);
+		continueButton.setPosition(continueButton.getX(), top);
+
+		// With a hud the column is Play/Continue 415, leaderboard 345, achievements 275, credits
+		// 205, music 135 and sound 65. Without one it is Play/Continue 345, credits 275, music 205
+		// and sound 135. The sound and music fields are read here, so buttons rebuilt by the toggle
+		// listeners are the ones placed.
+		TextButton above = playButton;
+		if (servicesShown)
 		{
-			removeWidget(continueButton);
-
-			addWidget(playButton);
+			above = placeBelow(leaderboardButton, above);
+			above = placeBelow(achievementsButton, above);
 		}
-		else
-		{
-			addWidget(continueButton);
-			removeWidget(playButton);
-		}
+		above = placeBelow(creditsButton, above);
+		above = placeBelow(musicButton, above);
+		placeBelow(soundButton, above);
+	}
+
+	/**
+	 * Moves button one COLUMN_SPACING below above and returns it, so the next button can follow.
+	 */
+	private TextButton placeBelow(TextButton button, TextButton above)
+	{
+		button.setPosition(button.getX(), above.getY() - COLUMN_SPACING);
+		return button;
+	}
+
+	/**
+	 * Adds or removes one button. The button is always removed first, so entering the menu again
+	 * never registers the same button twice.
+	 */
+	private void setShown(TextButton button, boolean shown)
+	{
+		removeWidget(button);
+		if (shown) addWidget(button);
 	}
 
 	@Override
